The interests screen test only covers the happy path: follow Election, then Done. Two gaps remain. First, it never checks that Election was absent from Your News before FOLLOW was tapped, nor that exactly one stream was added, so the follow wait could pass without the tap doing anything. Second, nothing checks that opening a category's suggestions and leaving with Done, without following, leaves Your News unchanged and brings the categories back. I want both paths pinned down, with the shared navigation written once instead of copied between cases.

The single test installs the app, fetches the featured categories synchronously, and opens Your News. It taps the follow button and opens the activity started from it. It then waits for more than one category row, checks that row 1 reads Politics and taps it. After waiting for an InterestsAdapter with children, it checks the first suggestion is Election with a FOLLOW button. It taps FOLLOW, waits until followed("Election") finds the name among the favorite streams, checks the label reads FOLLOWING, then presses Done and the choose-more button.

The weak point is the follow wait. followed only asks whether a stream with that name exists in the in-memory favorites. Nothing asserts it was false before the tap. If Election were already among the favorites, for example through the featured fetch or a default set, the await would succeed at once. The test would then rest only on the button label, which the adapter may set itself. Nothing checks either that one tap adds one stream rather than several.

Take an example. Say the favorites hold three streams, none named Election. Today the test taps FOLLOW, waits, and sees FOLLOWING. It would pass the same way if Election had been there from the start, or if the tap added Election and a duplicate. With the sharpened case, followed("Election") must be false before the tap and the count is read as 3. After the wait the count must be exactly 4.

The second gap is the path where the user browses a category and leaves. Done is only exercised after a follow. Its check is merely that the adapter stops being an InterestsAdapter. That a category view can be entered and left without touching Your News is part of this screen's job, and nothing covers it. A new case opens Politics and sees Election with FOLLOW. It presses Done without tapping FOLLOW, then expects the categories back with Politics at row 1. Election must still be unfollowed, with the favorite count unchanged. With three favorites before, it must still be three afterwards.

Both cases need the same navigation. One part reaches the interests activity from Your News. The other waits for the categories, taps Politics and waits for its suggestions. Copying about a dozen lines into a second test would invite drift, so I pull them into two private static helpers. openInterests returns the started interests activity, and openPolitics takes the ListView and leaves it showing Politics' suggestions, with Election checked at row 0. The Politics and Election assertions move into that helper, so both cases keep them. The comments about background loading and the adapter swap move with the lines they describe.

Counting favorites needs a second small helper, favoriteCount. It iterates getFavoriteStreams() the same way followed does, since the loop over Object elements is the only access to that collection this file already uses. I keep followed unchanged. The class-level comment describes only the follow flow, so I extend it to mention that leaving without following changes nothing.

In the new case, the wait after Done needs more care than in the existing one. An adapter that is no longer an InterestsAdapter does not mean the category rows are laid out again, and the case reads row 1 afterwards. So its condition also requires more than one child, matching the first wait for the categories. The existing case keeps its own wait unchanged, since it only presses the choose-more button afterwards and asserts the activity is finishing.

I also have to watch the ordering of the count. In the follow case it is read after the FOLLOW label check and just before the tap, so any change during loading cannot skew it. In the browse case it is read before Politics is opened, because that is where a stray follow would come from. Each case calls AppStart.install(false) through openInterests, so each starts from the same installed state. Probably no favorites carry over between the two, but the comparisons are relative to the count each case reads, not to a fixed number.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Every call in the helpers is one the file already makes in the same way: AppStart.install, AppStart.open, AppStart.await with a lambda, shadowOf, performClick, performItemClick and findViewById. The helpers declare throws Exception, as the test method already does, so whatever those calls throw still propagates. No existing check is dropped. Politics, Election, FOLLOW, FOLLOWING, the Done wait and the finishing check all remain, and the follow case gains two assertions.

@@ -7,6 +7,7 @@
 package com.solbenex.android.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Your News' follow button opens the interests: categories from the server, then FOLLOW. */
+/**
+ * Your News' follow button opens the interests: categories from the server, then FOLLOW. Leaving a
+ * category with Done without following leaves Your News as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseInterestActivityTest {
 
@@ -44,16 +48,27 @@
 		return false;
 	}
 
-	@Test
-	public void aCategorysSuggestionIsFollowed() throws Exception {
+	/** Counts the in-memory favorites, iterated the same way followed does. */
+	private static int favoriteCount() {
+		int count = 0;
+		for (Object stream : StreamsRuntimeStore.instance().getStreams().getFavoriteStreams()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Opens Your News after fetching the featured categories and follows its button to the interests. */
+	private static Activity openInterests() throws Exception {
 		Application app = AppStart.install(false);
 		CategoryService.retrieveFeaturedCategoriesSync(app);
 		Activity favorites = AppStart.open(new Intent(app, FavoritesActivity.class));
 		favorites.findViewById(R.id.follow_another_interest_button1).performClick();
-		Activity interests = AppStart.open(shadowOf(favorites).getNextStartedActivity());
+		return AppStart.open(shadowOf(favorites).getNextStartedActivity());
+	}
 
-		ListView list = (ListView) interests.findViewById(R.id.InterestList);
-		// Categories load in the background, and the test needs row 1, so it waits for more than
+	/** Taps Politics in the category list and leaves the list showing its suggestions, Election first. */
+	private static void openPolitics(ListView list) throws Exception {
+		// Categories load in the background, and the tap needs row 1, so it waits for more than
 		// one child.
 		AppStart.await("the categories", () -> list.getChildCount() > 1);
 		assertEquals("Politics", ((TextView) list.getChildAt(1).findViewById(R.id.categoryTitle)).getText().toString());
@@ -62,13 +77,25 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		AppStart.await("the suggestions", () -> list.getAdapter() instanceof InterestsAdapter && list.getChildCount() > 0);
 		assertEquals("Election", ((TextView) list.getChildAt(0).findViewById(R.id.interestTitle)).getText().toString());
+	}
+
+	@Test
+	public void aCategorysSuggestionIsFollowed() throws Exception {
+		Activity interests = openInterests();
+
+		ListView list = (ListView) interests.findViewById(R.id.InterestList);
+		openPolitics(list);
 		Button follow = (Button) list.getChildAt(0).findViewById(R.id.followButton);
 		assertEquals("FOLLOW", follow.getText().toString());
+		// Election must be absent before the tap, or the wait below would pass without it.
+		assertFalse(followed("Election"));
+		int before = favoriteCount();
 		follow.performClick();
 		// Following is confirmed once Election appears in the in-memory favorites, after which the
-		// row's button reads FOLLOWING.
+		// row's button reads FOLLOWING and exactly one stream has been added.
 		AppStart.await("Election in Your News", () -> followed("Election"));
 		assertEquals("FOLLOWING", follow.getText().toString());
+		assertEquals(before + 1, favoriteCount());
 
 		interests.findViewById(R.id.done_button).performClick();
 		// Done brings back the category list, seen as any adapter other than InterestsAdapter.
@@ -76,4 +103,21 @@
 		interests.findViewById(R.id.choose_more_interests_button).performClick();
 		assertTrue(interests.isFinishing());
 	}
+
+	@Test
+	public void leavingASuggestionUnfollowedKeepsYourNews() throws Exception {
+		Activity interests = openInterests();
+		ListView list = (ListView) interests.findViewById(R.id.InterestList);
+		int before = favoriteCount();
+		openPolitics(list);
+		Button follow = (Button) list.getChildAt(0).findViewById(R.id.followButton);
+		assertEquals("FOLLOW", follow.getText().toString());
+
+		interests.findViewById(R.id.done_button).performClick();
+		// The categories are back once the adapter changes and row 1 is laid out again.
+		AppStart.await("the categories again", () -> !(list.getAdapter() instanceof InterestsAdapter) && list.getChildCount() > 1);
+		assertEquals("Politics", ((TextView) list.getChildAt(1).findViewById(R.id.categoryTitle)).getText().toString());
+		assertFalse(followed("Election"));
+		assertEquals(before, favoriteCount());
+	}
 }
